Screens built on the MVP base activity pop up the loading dialog the instant a request starts, so a fast response makes it flash on and off. A screen should be able to ask for a short grace period, so that the dialog only appears when loading really takes a while. Screens that ask for nothing must keep showing it immediately, and a hide must always win over a dialog still waiting to appear.

Today showLoading goes straight to the dialog: if loadingDialog is set and not already showing, it calls show() at once, and hideLoading dismisses it if it is showing. Nothing sits between the start of a request and the window appearing. For a request that answers quickly the user gets a window that appears and vanishes, which reads as a flicker. A subclass has no setting for this; it would have to override showLoading and hideLoading together and keep its own timer, and every screen that did so would repeat the same cancel logic.

I want the delay to be an open property on the base class, defaulting to 0. A fixed delay for everyone would be simpler, but it would change how every existing screen behaves, and some probably rely on the dialog blocking taps from the first moment. With the default, showLoading goes directly to the same check and show() as now, synchronously, so SalesmanLoginActivity, which calls showLoading and hideLoading itself, needs no change. A property also suits this class better than a parameter on showLoading, because that method overrides the BaseView callback and its signature is not mine to alter here.

Take a screen that picks 300 ms. If the response comes after 120 ms, the present lines show the dialog at 0 and dismiss it at 120; with the delay, hideLoading removes the waiting task at 120 and nothing ever appears. If the response takes 900 ms, the present lines show the dialog from 0 to 900, and the new ones from 300 to 900. On a screen that leaves the value at 0, both cases come out exactly as they do now.

The details are in the waiting state. A second showLoading at 200 ms must not restart the clock, or a burst of requests could keep pushing the dialog away, so a pending flag makes repeated calls keep the first deadline of 300. hideLoading has to cancel the task before it looks at the dialog, since isShowing is still false while the task waits. The task also checks isFinishing, so a screen that is already closing does not open a window on its way out. onDestroy already calls hideLoading before super.onDestroy(), so the same cancellation covers teardown and the handler does not keep a destroyed activity waiting; the comment there should say so. I am not adding request counting: one hide still ends loading for all overlapping requests, as it does today.

A test should pin down four things with a controlled main looper: a delay of 0 shows the dialog before showLoading returns; a hide at 120 ms of a 300 ms delay means it never shows, even once the clock passes 300; two calls at 0 and 200 show it at 300; and destroying the activity while the task waits leaves nothing to run. A show after a cancelled one should also start a fresh wait, which checks that hideLoading resets the flag.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.SPUtils
@@ -47,14 +49,39 @@
         loadingDialog = LoadingDialog(this)
     }
 
+    /**
+     * 显示加载框前的等待时间(毫秒)，默认0表示立即显示，子类可以重写
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingPending = false
+    private val showLoadingTask = Runnable {
+        loadingPending = false
+        if (!isFinishing) showLoadingNow()
+    }
+
     override fun showLoading() {
+        if (loadingDelayMillis <= 0L) {
+            showLoadingNow()
+            return
+        }
+        // Repeated calls keep the first deadline, so a burst of requests cannot postpone the dialog.
+        if (loadingPending) return
+        loadingPending = true
+        loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis)
+    }
+
+    private fun showLoadingNow() {
         if (ObjectUtils.isNotEmpty(loadingDialog)) {
             if (!loadingDialog!!.isShowing) loadingDialog!!.show()
         }
-
     }
 
     override fun hideLoading() {
+        // A dialog that is still waiting to appear must not show up after loading has ended.
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingPending = false
         if (ObjectUtils.isNotEmpty(loadingDialog)) {
             if (loadingDialog!!.isShowing) loadingDialog!!.dismiss()
         }
@@ -82,7 +109,7 @@
 
     override fun onDestroy() {
         // Dismisses the dialog before the window is torn down, so it is not left attached to a
-        // destroyed activity.
+        // destroyed activity. This also cancels a dialog that is still waiting to appear.
         hideLoading()
         super.onDestroy()
     }
